The transfer screen's status line can say that a file is uploading and how far along it is, but it is only redrawn at a few moments: when the server starts or fails to stop, when the Wi-Fi panels are switched, and on the few short delayed refreshes after those. During a long upload the shown progress soon stops moving, and a server that stops for some other reason can stay labelled as running. While the screen is in front and the server runs, the status line and the toggle label should keep following the real transfer progress and server state.

Today the status line is written only by updateStatus, and that method is called from a handful of places. tryStartServer calls it after a successful start and then calls scheduleUpdate. updateViewsForWifi calls it in its Wi-Fi-connected branch, again followed by scheduleUpdate. The stop path in onClick calls it with false on success, or with true plus scheduleUpdate when the stop fails. Each of these is a single snapshot of WebService.running and of the binder's active transfer taken at that moment.

updateStatus already does the interesting work. For a running server it asks serviceBinder.getActiveTransfer for a snapshot. If the snapshot has a non-empty currentName, it picks the uploading text, filled with the formatted bytesSent and the progress value, or the unknown-size text when progress is negative. The toggle label is also rewritten each time: stop while running, start while stopped. So the status text is only as fresh as the last call to updateStatus.

Within the lines around those calls, the only follow-up refresh is scheduleUpdate. It posts updateRunnable on urlDisplay at 200, 600 and 1500 ms. After the 1500 ms run nothing in the fragment schedules more work. The state broadcast through stateReceiver probably triggers a redraw when the server starts or stops, but it is unlikely to fire for every chunk of an upload. An upload that runs for a minute therefore keeps showing whatever percentage was current during the first second and a half, or a later broadcast. The same gap covers a server that stops for another reason, for example on another screen or after an error inside the service: unless a broadcast arrives, the line keeps the running text and the toggle keeps its stop label.

I want a lightweight periodic refresh that lives exactly as long as it is useful. That means while the fragment is resumed, its view is ready, statusView exists and is attached to a window, and the server is running. I add a Runnable field, progressRunnable, that calls a new refreshProgress method, together with a PROGRESS_INTERVAL_MS constant of 1000. refreshProgress rereads WebService.running, passes it to updateStatus, and re-posts itself only when the server is still running. The poll then ends on its own the first time it sees a stopped server, and that last pass leaves the stopped text and the start label on screen.

I could lengthen the list of delays in scheduleUpdate instead, but that still gives a fixed number of refreshes and simply moves the point where the display goes stale. It also runs updateRunnable, which probably refreshes the address as well, so I would be redrawing the address and the password every second for no reason. I also rule out reusing updateRunnable, because scheduleUpdate removes all pending posts of it before posting new ones. Sharing that Runnable would let the two schedules cancel each other. A separate Runnable posted on statusView keeps the two mechanisms independent: removeCallbacks on one view and Runnable pair cannot touch the other.

startProgressUpdates does the posting. It returns early unless isViewReady is true, resumed is set and statusView is non-null. It first removes any pending post of progressRunnable, so repeated calls never stack, and it posts only if statusView.getWindowToken is non-null, matching the attachment check that scheduleUpdate makes on urlDisplay. If the view is not attached yet, nothing is posted and the screen behaves as it does now. stopProgressUpdates removes the pending post when statusView is still present. Both wrap the view calls in the same empty catch blocks the rest of the file uses.

The start points follow the places where the running state is shown today. In tryStartServer, after the existing updateStatus and scheduleUpdate, polling starts only if running, as read after the start, is true, so a start that returned true but left the flag false does not poll. In the connected branch of updateViewsForWifi, the same guard on running applies. That branch is what registerListeners reaches on resume, so returning to the screen while the server runs resumes the live status. When the stop in onClick fails, the code already shows the running state again and schedules refreshes, so it starts polling there too. If the server did in fact stop, the first tick corrects the line.

The stop points are the mirror image. A successful stop in onClick cancels the poll right away rather than waiting for a tick that would redraw the stopped text a second time. The not-connected branch of updateViewsForWifi hides the transfer panels, so it cancels the poll too. onPause cancels it, because resumed becomes false and refreshing a screen that is not in front is wasted work. refreshProgress also checks resumed, as a second line of defence against a post that slipped through. onDestroyView cancels it before statusView is set to null, because after that the post could no longer be removed. onDestroy repeats the call. There statusView is normally already null and the call does nothing, which matches how that method already repeats the view-level cleanup.

The class Javadoc says that teardown unhooks the fragment from each of setOnClickListener, bindService and requestStoragePermission. The new post on statusView is removed in each teardown path, so that claim stays true without any other changes. The Javadoc on the new field names the methods that cancel it, in the same style as the comment on updateRunnable.

Here is a concrete case. The server is running and a 200 MB upload is at 10 percent when the screen resumes. Under the present lines, updateViewsForWifi draws the uploading text with 10, and scheduleUpdate's runs follow within 1.5 s. After that the fragment itself draws nothing more, so the line can still read 10 percent when the transfer is at 60. Under the new lines, every 1000 ms refreshProgress calls updateStatus(true), which rereads getActiveTransfer and writes the current bytesSent and progress. When the transfer ends and currentName becomes empty, the next tick writes the plain running text.

A second case: the server stops without a stop click on this screen. Today the line stays on the running text until some other refresh arrives. With the poll running, the next tick reads WebService.running as false and calls updateStatus(false). The stopped text and the start label appear, and because running is false, nothing is re-posted, so the poll ends there. The address and the pairing password are not reset by this path; resetting them is still the job of the existing stop handling and the state receiver.

Cost is small. Each tick reads a static flag, makes one binder call through the local ServiceBinder, does some string formatting, and sets text on three views that usually already hold the same text. It runs only while this screen is resumed and the server is up. The interval is a named constant, so it can be tuned in one place.

A test should pin down several things. With a running server and a resumed, attached fragment, progressRunnable is pending on statusView after tryStartServer succeeds. A refresh with WebService.running false leaves nothing pending and shows the stopped text. After onPause, onDestroyView or a successful stop click, no post remains. Calling startProgressUpdates twice in a row leaves exactly one pending post. With the view not attached to a window, no post is made. And the existing 200, 600 and 1500 ms updateRunnable posts from scheduleUpdate are unaffected by starting or stopping the progress poll.

@@ -86,6 +86,20 @@
      * Registered for the service's state-change broadcast while receiverRegistered is true.
      */
     public final StateReceiver stateReceiver = new StateReceiver(0, this);
+    /**
+     * Delay in milliseconds between status refreshes while the server runs.
+     */
+    public static final long PROGRESS_INTERVAL_MS = 1000;
+    /**
+     * Posted on statusView by startProgressUpdates and removed by stopProgressUpdates, which
+     * onPause, onDestroyView and onDestroy call. It re-posts itself only while the server runs.
+     */
+    public final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshProgress();
+        }
+    };
 
     public BrowserTransportFragment() {
         switchable = false;
@@ -196,6 +210,9 @@
         // value.
         updateStatus(running);
         scheduleUpdate();
+        if (running) {
+            startProgressUpdates();
+        }
     }
 
     /**
@@ -358,6 +375,10 @@
             setVisibilitySafe(bottomConnectLayout, android.view.View.GONE);
             updateStatus(running);
             scheduleUpdate();
+            // The status line keeps following the transfer progress while the server runs.
+            if (running) {
+                startProgressUpdates();
+            }
             // Focus moves to the toggle button only when neither transfer button already holds it,
             // so an existing focus is kept.
             if (toggleServerButton != null && openFolderButton != null) {
@@ -369,6 +390,7 @@
                 }
             }
         } else {
+            stopProgressUpdates();
             setVisibilitySafe(topTransferLayout, android.view.View.GONE);
             setVisibilitySafe(bottomTransferLayout, android.view.View.GONE);
             setVisibilitySafe(topConnectLayout, android.view.View.VISIBLE);
@@ -410,6 +432,7 @@
                 } catch (Exception e) {
                 }
                 if (stopped) {
+                    stopProgressUpdates();
                     updateStatus(false);
                     if (urlDisplay != null) {
                         setTextSafe(urlDisplay, "x.x.x.x:6660");
@@ -418,6 +441,8 @@
                 } else {
                     updateStatus(true);
                     scheduleUpdate();
+                    // A later refresh corrects the status if the server did stop after all.
+                    startProgressUpdates();
                 }
             } else {
                 boolean wifiConnected = false;
@@ -576,6 +601,7 @@
         destroyed2 = true;
         viewCreated = false;
         pendingStart = false;
+        stopProgressUpdates();
         if (urlDisplay != null) {
             try {
                 urlDisplay.removeCallbacks(updateRunnable);
@@ -596,6 +622,8 @@
     public final void onDestroyView() {
         viewCreated = false;
         pendingStart = false;
+        // Removed before statusView is nulled below, after which the post could not be found.
+        stopProgressUpdates();
         if (urlDisplay != null) {
             try {
                 urlDisplay.removeCallbacks(updateRunnable);
@@ -657,6 +685,7 @@
     public final void onPause() {
         super.onPause();
         resumed = false;
+        stopProgressUpdates();
         android.content.Context context = getSafeContext();
         if (context != null && (AppContextHolder.isCarDevice(context) || AppUtils.isTvDevice(context))) {
             try {
@@ -904,4 +933,49 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Posts progressRunnable on statusView after PROGRESS_INTERVAL_MS, replacing any earlier post,
+     * so repeated calls leave one pending run. Nothing is posted unless the view is ready, the
+     * fragment is resumed and statusView is attached to a window.
+     */
+    public final void startProgressUpdates() {
+        if (!isViewReady() || !resumed || statusView == null) return;
+        try {
+            statusView.removeCallbacks(progressRunnable);
+            if (statusView.getWindowToken() != null) {
+                statusView.postDelayed(progressRunnable, PROGRESS_INTERVAL_MS);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Removes a pending progressRunnable; does nothing once statusView has been cleared.
+     */
+    public final void stopProgressUpdates() {
+        if (statusView == null) return;
+        try {
+            statusView.removeCallbacks(progressRunnable);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Redraws the status for the current running flag, so the progress of an active transfer
+     * advances and a server that stopped elsewhere is shown as stopped. The next refresh is posted
+     * only while the server is still running.
+     */
+    public final void refreshProgress() {
+        if (!isViewReady() || !resumed || statusView == null) return;
+        boolean running = false;
+        try {
+            running = WebService.running;
+        } catch (Exception e) {
+        }
+        updateStatus(running);
+        if (running) {
+            startProgressUpdates();
+        }
+    }
 }
